When the glucose row is bound again while its input has focus, the row rewrites the text from the stored value. A user who has typed "5." on the way to "5.6" loses the decimal point, and the caret jumps to the start. Rebinding should leave the typed text and caret alone as long as that text still stands for the bound value in the bound unit. If the value or unit has really changed, show the new value with the caret at its end. Leaving the field must still redraw the stored value, and read-only rows must look as they do now.

The editable branch of `bind` always ends in `bindValue`, and `bindValue` always calls `setText` with the stored value formatted for the unit. It never asks whether the user is in the middle of typing. For a row that has just scrolled into view this is right, but for a row whose input has focus it overwrites work in progress.

The stored value cannot reproduce what the user typed. It is a `Float?`, so "5", "5." and "5.0" are all the same number once parsed. The text in the input is the only place where the difference survives, and a decimal point that is still waiting for its digit exists nowhere else.

Take unit 1 and a user who has typed "5." so far. The comment on `glucoseItem` says the watcher writes into the item, so the item probably already holds 5.0. If the row is bound again now, the present `bindValue` formats 5.0 with one place and sets what I take to be "5.0". It does not restore the caret, and `setText` on an editable field leaves it at the start. The next digit, 6, then lands in front and gives "65.0" instead of "5.6", unless the input filter rejects it.

With the new lines the same bind first compares the text with the bound value. "5." parses to 5.0, the input has focus, and the unit is the one the text was written for, so the text stays. The caret stays after the decimal point, and typing 6 gives "5.6" as the user meant.

Whole-number units suffer too, in a milder way. With "120" in the input and the caret after the 1, a rebind today writes "120" again, so the text looks unchanged but the caret has moved to the start. Under the new lines nothing is written in that case, so the caret or a selection survives.

Parsing alone is not quite enough for the comparison. A stored 5.54 in unit 1 is shown as "5.5", and "5.5" does not parse back to 5.54, so an untouched focused field would count as out of date. I therefore also accept text that equals the formatted value. Either match means that the input already shows what the item holds.

The unit has to be part of the check. The same digits mean a different reading in another unit, and the place count differs as well. I remember in `shownUnit` which unit the text was last written for, and a bind with another unit always redraws. Every write goes through one function that sets both the text and `shownUnit`, so the two cannot drift apart. The place-count rule, which stands twice today, then has a single home too.

I considered skipping the redraw whenever the input has focus, which would be shorter. That would hide real changes: if the item arrives with 7.2 while the input says "5.", the user would go on looking at a number that the item no longer holds. The item stays the source of truth, and the typed text is kept only while it agrees with it.

I also considered always redrawing and then restoring the caret position. That fixes the "120" case but not the "5." case, because the decimal point is already gone by then. When a redraw is truly needed on a focused input, I place the caret at the end instead. After a unit change an old index into the old digits has no useful meaning, whereas the end is where a user normally continues.

The blur path must not take part in this. The focus listener calls `bindValue` directly, and I keep `bindValue` as the function that redraws unconditionally. A half-typed "5." is therefore still turned into its normal form when the user leaves the field. The decision to keep the text sits only in the editable branch of `bind`.

The watcher needs care when the text is kept. The read-only branch removes it, so a holder that goes from read-only to editable must get it back even if no text is written. For that reason the keeping path also removes and then adds the watcher. Removing it first means that it is never attached twice, which would report each keystroke twice. No text changes in between, so this causes no report of its own.

The read-only branch keeps its behaviour: it disables the input, detaches the watcher and always writes the formatted value. It only goes through the shared function, so `shownUnit` is correct for a later editable bind. If a focused holder receives a different item with the same value and unit, the typed text stays until blur. That is harmless, since the text stands for that item's value as well.

The constructor stays as it is, so `DiaryItemAdapter` goes on passing the binding and its two listeners, and `OnGlucoseActionListener` is untouched for `DiaryDetailFragment`. How much users gain depends on how the adapter announces changes. If an update swaps in another holder, focus is probably lost and the blur redraw applies. That part still has to be checked in the adapter.

A test should focus the input, type "5." in unit 1, bind an item with 5.0 and expect "5." with the caret at the end. It should then bind 7.2 and expect the new value with the caret at the end, and bind another unit and expect a redraw. Further cases should cover blur after "5.", a focused 5.54 that leaves the caret alone, and a read-only bind followed by an editable one, where one keystroke must produce exactly one report.

@@ -4,7 +4,8 @@
  * the unit decides the decimal places used to show it. The row is read-only when the value was
  * synced from a meter or the item is not editable. Each bind resets background, padding, filter
  * and visibility, because the holder is reused. Focus shows the app's digit keyboard, and blur
- * redraws the stored value.
+ * redraws the stored value. A bind that reaches the row while its input has focus keeps the text
+ * being typed, as long as that text still stands for the bound value in the bound unit.
  */
 package app.diary.ui
 
@@ -33,10 +34,17 @@
 
     private val binding: DiaryBloodGlucoseBinding = binding
     /**
-     * The last bound item. The watcher writes into it, and both helper predicates read it, so it
-     * must be assigned before they are called.
+     * The last bound item. The watcher writes into it, and isItemEditable and isSyncedFromMeter
+     * read it, so it must be assigned before they are called.
      */
     private var glucoseItem: DiaryGlucoseItem? = null
+
+    /**
+     * The unit the text in the input was last written for. Typed text is kept on a bind only while
+     * this matches the bound unit, because the same digits mean another reading in another unit.
+     * Null until a value has been written.
+     */
+    private var shownUnit: Int? = null
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -82,7 +90,8 @@
                 )
             } else {
                 // Uses the current item's value and unit, so the redrawn text keeps the place
-                // count for that unit; with no item bound, both are null.
+                // count for that unit; with no item bound, both are null. Typed text is never kept
+                // here, so a half-typed "5." gets its normal form once the user leaves.
                 val value = glucoseItem?.glucoseValue
                 val unit = glucoseItem?.glucoseUnit
                 bindValue(value, unit)
@@ -90,20 +99,52 @@
         }
     }
 
+    /**
+     * Redraws the value in the editable input, whatever text the input holds.
+     */
     private fun bindValue(glucose: Float?, unit: Int?) {
         binding.layoutGlucose.editValue.apply {
-            // Detaching the watcher stops this setText from counting as a user edit that would be
+            // Detaching the watcher stops this write from counting as a user edit that would be
             // written back and reported.
             removeTextChangedListener(textWatcher)
-            // Unit flag 1 is shown with one decimal place, any other unit without decimals
-            setText(
-                glucose.formatFloat(
-                    places = if (unit == 1) 1 else 0
-                )
-            )
+            renderValue(glucose, unit)
+            // Writing the text moves the caret to the start. A user who is still in the field
+            // continues at the end of the new value instead.
+            if (isFocused) {
+                setSelection(length())
+            }
             addTextChangedListener(textWatcher)
         }
     }
+
+    /**
+     * Leaves the text and the caret of the editable input alone and only makes sure that the
+     * watcher is attached.
+     */
+    private fun keepTypedText() {
+        binding.layoutGlucose.editValue.apply {
+            // An earlier read-only bind may have detached the watcher. Removing it first keeps it
+            // from being attached twice.
+            removeTextChangedListener(textWatcher)
+            addTextChangedListener(textWatcher)
+        }
+    }
+
+    /**
+     * Writes the formatted value into the input and remembers its unit. The caller takes care of
+     * the watcher.
+     */
+    private fun renderValue(glucose: Float?, unit: Int?) {
+        binding.layoutGlucose.editValue.setText(formatValue(glucose, unit))
+        shownUnit = unit
+    }
+
+    /**
+     * Unit flag 1 is shown with one decimal place, any other unit without decimals.
+     */
+    private fun formatValue(glucose: Float?, unit: Int?) = glucose.formatFloat(
+        places = if (unit == 1) 1 else 0
+    )
 
     override fun bind(data: DiaryItem) {
         when (data) {
@@ -121,17 +162,19 @@
                         isEnabled = false
                         // The watcher stays detached, so a read-only row reports nothing.
                         removeTextChangedListener(textWatcher)
-                        setText(
-                            data.glucoseValue.formatFloat(
-                                places = if (data.glucoseUnit == 1) 1 else 0
-                            )
-                        )
+                        renderValue(data.glucoseValue, data.glucoseUnit)
                     }
                 } else {
                     binding.layoutGlucose.editValue.background = valueBackground
                     binding.layoutGlucose.editValue.setPadding(valuePadding)
                     binding.layoutGlucose.editValue.isEnabled = true
-                    bindValue(data.glucoseValue, data.glucoseUnit)
+                    // The row can be bound again while the user is typing. Redrawing would then
+                    // drop text the stored value cannot express, such as the point in "5.".
+                    if (isTypedTextCurrent(data.glucoseValue, data.glucoseUnit)) {
+                        keepTypedText()
+                    } else {
+                        bindValue(data.glucoseValue, data.glucoseUnit)
+                    }
                 }
                 // The filter is rebuilt on every bind, because the unit can differ from item to
                 // item.
@@ -166,6 +209,21 @@
     private fun isSyncedFromMeter(): Boolean = glucoseItem?.isGlucoseSyncFromMeter == true
 
     /**
+     * Returns true when the input has focus and its text already stands for the given value in the
+     * given unit. Returns false for an input without focus, so such a row is always redrawn.
+     */
+    private fun isTypedTextCurrent(glucose: Float?, unit: Int?): Boolean {
+        val input = binding.layoutGlucose.editValue
+        if (!input.isFocused || shownUnit != unit) {
+            return false
+        }
+        val typed = input.text.toString()
+        // The second comparison covers a stored value with more decimals than the unit shows: its
+        // text does not parse back to the same number.
+        return typed.parseFloat() == glucose || typed == formatValue(glucose, unit)
+    }
+
+    /**
      * The interface define the click listener for a View in the ViewHolder.
      */
     fun interface OnGlucoseActionListener {
